Loading course detail, coupons and points each carries its own copy of the same reply handling: ignore the reply if there is no view, show the data on code 0, otherwise pass the message to showError. The three copies differ only in the show call at the centre, so a change to how a loaded reply is judged has to be made three times and can easily drift. That rule should exist once in CoursePresenter2, with each loader stating only what it shows. Nothing the payment screens see may change, including the page number returned with coupons.

The onSuccess bodies for CourseDetail, CouponList and PointDetail are the same code three times. Each checks that mView is not null, compares result!!.code with 0, hands result.data!! to a show method, and otherwise passes result.msg to showError. The only real differences are the method that receives the data, and the page value that showCoupons takes as its first argument.

This is a maintenance problem and not a wrong result. The rule that code 0 means success, and that any other code ends in showError, belongs to loading in general, yet it is written out inside every loader. Anyone who adjusts that rule has to find all three bodies and keep them aligned. The nesting also hides the one line in each body that says something specific about that loader.

I will put the rule in a private generic function, showLoadResult, which takes the nullable HttpResult and a function that displays the data. It keeps the view check, the code comparison and the showError branch. On success it calls the supplied function with the view and the unwrapped data. Because the view is passed in, the loaders do not need another mView!! inside their lambdas, and the null check stays in the one place that performs it. The type parameter is bounded by Any, so that result.data!! gives a plain non-null value for the lambda.

The other obvious option is a common callback base class that the three loaders extend. It would remove a little more text, but it would put a new type between the anonymous callbacks and the class the request layer expects. If that layer inspects the callback's generic supertype to parse the reply, which is probably worth checking before anyone goes that way, the extra level could matter. A plain function called from the existing onSuccess overrides leaves the callback types exactly as they are. I also keep the helper to the loaders and do not stretch it over payments: the comment on the course detail loader already separates showError from showPayResult, and a parameter for the error route would make the helper harder to read than the code it replaces.

Take a coupon request for page 2 whose reply has code 0. Today the callback reaches showCoupons(page, result.data!!), so the view receives 2 and the list. With the helper, the code comparison succeeds, the lambda receives the view and the list, and it calls showCoupons with the captured page, which is still 2. Now take a course detail reply with code 1 and msg "not found". Today the else branch calls showError("not found"), and showLoadResult makes the same call without ever running the lambda.

The awkward inputs also have to come out the same. If mView is null, nothing is shown and the result is not even looked at, so a null result is harmless in that case. If a view is attached and the result is null, result!! throws a NullPointerException, as it does now. A reply with code 0 but null data also still throws at data!!, before any show method runs. I keep these assertions as they are, because turning them into an error message would be a change of behaviour and not a simplification.

The comment about page moves with the call it explains, since it is still true and the captured value is the one detail that sets the coupon loader apart. The public signatures do not change. OrderBuyCourseActivity and OrderBuyMultipleCourseActivity both use this presenter and implement PaymentView themselves, so they keep compiling and receive the same calls with the same arguments.

Tests should pin down the shared rule through each loader and not through the private function. For each of the three, a code 0 reply should produce exactly one call to its own show method and none to showError, and a non-zero code should produce the reverse with the reply's msg. The coupon case should use a page other than 1, so that a lost or hard-coded page would be noticed. One more case should deliver a reply with no view attached and expect no calls and no exception.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Common reply handling of the loaders: the data of a code 0 reply goes to show together with
+     * the view, the msg of any other reply goes to showError. Without a view nothing happens.
+     */
+    private fun <T : Any> showLoadResult(result: HttpResult<T>?, show: (PaymentView, T) -> Unit) {
+        if (null != mView) {
+            if (result!!.code == 0) {
+                show(mView!!, result.data!!)
+            } else {
+                mView!!.showError(result.msg)
+            }
+        }
+    }
+
+    /**
      * courseId may be null and is passed through unchanged. Errors use showError, not showPayResult.
      */
     fun loadCourseDetail(type: Int, courseId: String?) {
@@ -93,12 +107,8 @@
             }
 
             override fun onSuccess(result: HttpResult<CourseDetail>?) {
-                if (null != mView){
-                    if (result!!.code == 0){
-                        mView!!.showCourseDetail(result.data!!)
-                    }else {
-                        mView!!.showError(result.msg)
-                    }
+                showLoadResult(result) { view, courseDetail ->
+                    view.showCourseDetail(courseDetail)
                 }
             }
         })
@@ -114,14 +124,10 @@
             }
 
             override fun onSuccess(result: HttpResult<CouponList>?) {
-                if (null != mView){
-                    if (result!!.code == 0){
-                        // page is sent with the request and handed back with the data, so a call
-                        // with page 2 ends in showCoupons(2, list).
-                        mView!!.showCoupons(page,result.data!!)
-                    }else {
-                        mView!!.showError(result.msg)
-                    }
+                showLoadResult(result) { view, couponList ->
+                    // page is sent with the request and handed back with the data, so a call
+                    // with page 2 ends in showCoupons(2, list).
+                    view.showCoupons(page,couponList)
                 }
             }
         })
@@ -139,12 +145,8 @@
             }
 
             override fun onSuccess(result: HttpResult<PointDetail>?) {
-                if (null != mView){
-                    if (result!!.code == 0){
-                        mView!!.showPointDetail(result.data!!)
-                    }else {
-                        mView!!.showError(result.msg)
-                    }
+                showLoadResult(result) { view, pointDetail ->
+                    view.showPointDetail(pointDetail)
                 }
             }
         })
